The repair list bean is a bare holder, so every screen that needs a specific repair, or only the repairs in a given state, writes its own loop over the raw list. Each loop has to handle the list being null until the server response sets it, and has to compare the string state by hand. I would like the bean to answer these common questions itself: how many repairs there are, finding one by id or by auto id, and listing or counting the repairs in a given state. The raw list getter and the stored fields must stay exactly as they are today.

Today `MyRepairList` holds a single `hiygjrepairlist` field with a plain getter and setter. Its own comment warns that `getHiygjrepairlist()` can return null and that callers must check before iterating. The nested `HiygjrepairlistBean` keeps `repairState`, `id` and `createDate` as strings exactly as supplied, and its comment says that comparing or parsing them is left to callers. So the class holds data and answers no question about it.

That gap shows wherever the list is consumed. The repair list fragment pulls `getHiygjrepairlist()` out of the loaded wrapper. It also builds a local record for a freshly submitted request with `setRepairState("0")`, and it checks `getRepairDetails() != null` before passing the details on as a URL. Any code that wants "the record with this id" or "all records still in state 0" has to repeat the same null check and the same string comparison. Each copy risks a `NullPointerException` when the response carried no list, or a comparison written the wrong way round against a null state.

I want a small set of read-only queries on the wrapper. `getRepairCount()` gives the size, or 0 while the list is unset. `findById(String)` and `findByAutoId(int)` return the first matching record or null. `getRepairsInState(String)` returns the matching records in list order, and `countInState(String)` counts them. On the record itself I add `isInState(String)` and `hasRepairDetails()`, so the comparison rules live in one place and the wrapper queries reuse them.

I am deliberately not changing `getHiygjrepairlist()`. A tempting alternative is to make it return an empty list instead of null, since that would fix the null problem at its source. But the fragment and probably other code already treat the returned reference as the live list, and a test reads the fragment's list field reflectively. Swapping null for a fresh empty list would quietly change what callers receive, and writes to that fresh list would go nowhere. The new methods treat a null list as empty internally and leave the raw getter and its comment alone.

I also do not give `repairState` a typed meaning such as an enum. The only value visible in the program is "0", used for a just-submitted request. Inventing names for other values would be guessing at a server contract. Exact string matching keeps the stored format untouched and lets callers pass whatever states the server uses. `isInState(null)` matches records whose state is null, so a null argument has a defined answer instead of an exception. For `hasRepairDetails()` I keep the exact meaning of the fragment's existing check, non-null only, rather than also rejecting empty strings. Otherwise the helper and the current caller would disagree on a record with empty details.

`getRepairsInState` returns a new `ArrayList` every time, including when the list is unset. Because of that the caller may sort or modify the result without touching the wrapper's list. This keeps the promise that nothing here reorders or changes the stored records. The filtered view is a copy, and the records inside it are the same objects, not clones. That is consistent with the bean being a plain holder.

Null entries inside the list are skipped by every query. JSON deserialisation can produce them, and a lookup should not fail because one slot is empty. `findById(null)` returns null immediately rather than matching a record with a null id. A missing id is not a meaningful key, and matching the first id-less record would be surprising. `findByAutoId` has no such case, but since an unset `autoId` reads 0, `findByAutoId(0)` will find a record that never had one. The record comment already says that 0 means never set, which makes this visible to callers.

For concrete values, take a wrapper whose list holds a record with `autoId` 3, `id` "a1" and state "0", then a record with `autoId` 4, `id` "b2" and state "1". Today, finding "b2" means the caller iterates `getHiygjrepairlist()` and compares ids itself. With the new lines, `findById("b2")` returns the second record, `getRepairsInState("0")` returns a one-element list holding the `autoId` 3 record, and `countInState("1")` is 1. On a freshly constructed wrapper whose list was never set, iterating the result of `getHiygjrepairlist()` today throws. With the new lines, `getRepairCount()` is 0, `findById("a1")` is null and `getRepairsInState("0")` is an empty, modifiable list. `getHiygjrepairlist()` itself still returns null.

Two comments become wrong and need mending. The header says only that the class wraps the list and that nothing here sorts, filters or checks the records. It now has to mention the lookups, say that they treat an unset list as empty, and still say that they neither reorder nor change the records. The record comment says that comparing repair state is left to callers, which is no longer true once `isInState` exists. It should say that state is compared by exact string match and that `createDate` and `id` are still never parsed. The only new import is `java.util.ArrayList`, for the copied result list.

Nothing existing changes signature or behaviour. The adapter, the contract method and the fragment all still compile against the same types and getters. The fragment's local record, built with `setRepairState("0")`, would now satisfy `isInState("0")` if someone asked. No field, property name or getter that deserialisation relies on is renamed, so the server format is untouched.

A test should pin down several things. On an unset wrapper, every query returns its empty answer and `getHiygjrepairlist()` still returns null. Lookups skip null entries and return the first match when ids repeat. `getRepairsInState` keeps list order and returns a list that can be modified without affecting the wrapper. `isInState(null)` is true only for a null state. `hasRepairDetails()` is true for an empty string and false only for null.

@@ -1,10 +1,13 @@
 /*
- * Wraps a list of repair records under the single hiygjrepairlist property; each record is a
- * nested bean of plain fields with getters and setters and no logic. The wrapper list is null
- * until set, and nothing here sorts, filters or checks the records.
+ * Wraps a list of repair records under the single hiygjrepairlist property and offers read-only
+ * lookups over it: the record count, a record by id or by autoId, and the records in a given
+ * repair state. Each record is a nested bean of plain fields with getters and setters. The
+ * wrapper list is null until set; the lookups treat an unset list as empty, skip null entries,
+ * and never reorder or change the stored records.
  */
 package com.dalbenix.smartkeyphone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRepairList {
@@ -22,9 +25,67 @@
     }
 
     /**
+     * Returns the number of records, or 0 while the list is unset.
+     */
+    public int getRepairCount() {
+        return hiygjrepairlist == null ? 0 : hiygjrepairlist.size();
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when none does.
+     */
+    public HiygjrepairlistBean findById(String id) {
+        if (id == null || hiygjrepairlist == null) {
+            return null;
+        }
+        for (HiygjrepairlistBean repair : hiygjrepairlist) {
+            if (repair != null && id.equals(repair.getId())) {
+                return repair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with the given autoId, or null when none has it.
+     */
+    public HiygjrepairlistBean findByAutoId(int autoId) {
+        if (hiygjrepairlist == null) {
+            return null;
+        }
+        for (HiygjrepairlistBean repair : hiygjrepairlist) {
+            if (repair != null && repair.getAutoId() == autoId) {
+                return repair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records in the given repair state, in list order, as a new list the caller may
+     * change freely. An unset list gives an empty list.
+     */
+    public List<HiygjrepairlistBean> getRepairsInState(String state) {
+        List<HiygjrepairlistBean> matches = new ArrayList<>();
+        if (hiygjrepairlist == null) {
+            return matches;
+        }
+        for (HiygjrepairlistBean repair : hiygjrepairlist) {
+            if (repair != null && repair.isInState(state)) {
+                matches.add(repair);
+            }
+        }
+        return matches;
+    }
+
+    public int countInState(String state) {
+        return getRepairsInState(state).size();
+    }
+
+    /**
      * One repair record. autoId is the only numeric field and reads 0 when never set. id,
-     * createDate and repairState are kept as strings exactly as supplied, so comparing or parsing
-     * them is left to callers.
+     * createDate and repairState are kept as strings exactly as supplied; repairState is compared
+     * by exact string match, and parsing createDate or id is left to callers.
      */
     public static class HiygjrepairlistBean {
         private int autoId;
@@ -84,12 +145,20 @@
             this.repairDetails = repairDetails;
         }
 
+        public boolean hasRepairDetails() {
+            return repairDetails != null;
+        }
+
         public String getRepairState() {
             return repairState;
         }
 
         public void setRepairState(String repairState) {
             this.repairState = repairState;
+        }
+
+        public boolean isInState(String state) {
+            return state == null ? repairState == null : state.equals(repairState);
         }
 
         public String getTitle() {
